The full-duplex check gives its caller only a yes or no, with no sign of where that answer came from. A `false` can mean four things. The device reported another intercom mode. Its reply could not be parsed. It lacks the FullDuplexTalkback capability. Or the mode query timed out. In the last two cases the locally saved call flag decided. Callers that want to react differently need to know which of these happened, for example to retry after a timeout or to distrust an unreadable reply. Existing callbacks that only take the boolean must keep working unchanged.

Today every path through the checker that reports a result ends in `mCallback.onResult(isFullDuplex)`.

When the capability lacks FullDuplexTalkback, the else branch copies `isAiotCall` into `isFullDuplex` and reports it. When the mode query answers, `isFullDuplex` becomes true only if the parsed `IntercomMode` is non-null and equals "FullDuplex". Otherwise the value stays as it was and is still reported. The existing comment already notes that a parse failure and a different mode look the same. On timeout the saved flag decides again.

So the single boolean hides four distinct outcomes. Two of them are the device speaking, and two are the local fallback. Nothing else on the object records which one happened.

I want to expose the source without breaking anyone. The callback interface is used from Kotlin through SAM conversion, as in `check { enable -> ... }` and `check { isFullDuplex -> ... }`. Adding a second abstract method would break those lambdas. Changing the signature of the existing one would too.

Instead I give `FullDuplexCallback` a default method `onResult(boolean, ResultSource)` that forwards to the one-argument method. The interface keeps exactly one abstract method, so the lambdas still convert and still receive the same boolean. A caller that cares about the source overrides the two-argument method. This relies on default interface methods being available to the build. That is probably the case, since the project already mixes in Kotlin, but it should be checked.

I also keep the last source in a field with a public getter, `getResultSource()`. That way a caller holding the checker can ask afterwards without writing a full callback class. The getter returns null until the first result is delivered.

The new public enum `ResultSource` has four values. INTERCOM_MODE means the reply parsed into a mode. UNREADABLE_REPLY means `ModelConverter.convertXml` returned null. NO_CAPABILITY means FullDuplexTalkback is not set. MODE_TIMEOUT means the mode query timed out.

I split the reply case on `null == mode`, because that is exactly the distinction the existing comment says is lost. A reply that parses but names a different mode stays INTERCOM_MODE, because the device did answer. The comment above that condition gets a clause saying the source now tells the two cases apart.

To avoid repeating the bookkeeping at three call sites, a private `deliver(ResultSource)` stores the source and then calls `mCallback.onResult(isFullDuplex, source)`. The assignments to `isFullDuplex` stay where they are, at each call site, so the reported boolean is computed exactly as before. Only the call that reports it changes.

I deliberately leave two things alone:
- A mode reply only ever sets `isFullDuplex` to true. On a reused instance, a later non-"FullDuplex" reply can therefore still report an earlier true.
- `isAiotCall` is read once in the constructor.

Both are separate concerns, and changing them would alter results callers get today.

Example one: the device lacks the capability and the saved flag is true. Today the callback receives true, and nothing says why. Afterwards the same lambda still receives true, and `getResultSource()` returns NO_CAPABILITY. A two-argument override receives (true, NO_CAPABILITY).

Example two: on a fresh checker, the device supports FullDuplexTalkback but its reply does not parse. Today the callback gets false, indistinguishable from a reply naming another mode. Afterwards it still gets false, and the source is UNREADABLE_REPLY rather than INTERCOM_MODE.

A test should drive each of the four paths with a callback that overrides only the one-argument method. It should assert the boolean is unchanged from today. A second callback overriding the two-argument method should assert the matching source. The test should also check that `getResultSource()` is null before `check` and matches the delivered source afterwards. An early return from `check`, on an empty id or null callback, leaves it null.

@@ -45,6 +45,11 @@
 
     boolean isAiotCall;
 
+    /**
+     * Where the last result came from; null until a result has been delivered.
+     */
+    ResultSource mResultSource;
+
     public FullDuplexChecker(String did, CmdManager mCmdManager, Handler mCmdHandler) {
         this.mDid = did;
         this.mCmdManager = mCmdManager;
@@ -67,7 +72,7 @@
                     getIntercomMode();
                 }else{
                     isFullDuplex = isAiotCall;
-                    mCallback.onResult(isFullDuplex);
+                    deliver(ResultSource.NO_CAPABILITY);
                 }
             }
         });
@@ -80,11 +85,11 @@
                 //获取设备是否是全双工
                 IntercomMode mode = ModelConverter.convertXml(xmlStr, IntercomMode.class);
                 // A reply that fails to parse or names another mode leaves isFullDuplex unchanged,
-                // and onResult is still called.
+                // and onResult is still called; the source tells the two cases apart.
                 if (null != mode && "FullDuplex".equals(mode.getIntercomMode())) {
                     isFullDuplex = true;
                 }
-                mCallback.onResult(isFullDuplex);
+                deliver(null == mode ? ResultSource.UNREADABLE_REPLY : ResultSource.INTERCOM_MODE);
                 return true;
             }
 
@@ -93,12 +98,46 @@
                 super.onTimeOut();
                 // On timeout the saved flag decides, just as when the capability is missing.
                 isFullDuplex = isAiotCall;
-                mCallback.onResult(isFullDuplex);
+                deliver(ResultSource.MODE_TIMEOUT);
             }
         });
     }
 
+    /**
+     * Where the last result came from; null before the first result.
+     */
+    public ResultSource getResultSource() {
+        return mResultSource;
+    }
+
+    private void deliver(ResultSource source) {
+        mResultSource = source;
+        mCallback.onResult(isFullDuplex, source);
+    }
+
+    /**
+     * 结果来源
+     */
+    public enum ResultSource {
+        /** The device answered with an intercom mode. */
+        INTERCOM_MODE,
+        /** The device answered, but the reply could not be parsed; the previous value stands. */
+        UNREADABLE_REPLY,
+        /** FullDuplexTalkback is not set; the saved flag decides. */
+        NO_CAPABILITY,
+        /** The mode query timed out; the saved flag decides. */
+        MODE_TIMEOUT
+    }
+
     public interface FullDuplexCallback {
         void onResult(boolean isFullDuplex);
+
+        /**
+         * The checker calls this one; by default it drops the source and forwards to
+         * onResult(boolean), so existing callbacks keep working unchanged.
+         */
+        default void onResult(boolean isFullDuplex, ResultSource source) {
+            onResult(isFullDuplex);
+        }
     }
 }
